The startup screen only copes with a load failure that arrives as an IOException. If reading one of the four quote tables fails with an SQLite error, such as a missing table or a damaged database file, the app crashes instead of offering the retry dialog. If the user leaves the screen while the load is still running, the finished load can still open the home menu or try to show a dialog for a screen that is gone. Dismissing the retry dialog with Back leaves a blank screen. Every one of these cases should end at the retry-or-exit choice or in a quiet exit.

This screen exists only to get four quote lists into memory before the home menu opens. The happy path works. `onCreate` fills the static lists with empty `ArrayList`s and starts `LoadDatabaseAssets`. Its `doInBackground` calls `createDatabase` and then `getAllFunfact` once per table, and `onPostExecute` hands over to `loadcompleted`. That method opens `MainHomeMenu` when all four lists have items and shows a yes/no dialog otherwise. The weak parts are the ways a load can fail or finish at an awkward moment.

The first gap is the catch clause. `doInBackground` catches `IOException` and nothing else. Copying the bundled file is the step most likely to throw that. Reading a table through SQLite is different: a missing table, a changed schema or a corrupt file surfaces as an unchecked `SQLiteException`, a subclass of `android.database.SQLException`, and that is not an `IOException`. When it escapes `doInBackground`, AsyncTask rethrows it and the process dies. The dialog that says loading failed and offers a retry is never shown in the one situation where a retry or an exit is the only sensible choice.

Take a database whose `tbfunfactlove` table is missing. Today `arrayFunfactLife` is filled, the `tbfunfactlove` query throws, nothing catches it, and the app crashes. With a second catch for `SQLException`, the exception is printed like the `IOException` one. `doInBackground` returns null and `onPostExecute` runs. `arrayFunfactLife` holds its rows, while love, family and friend still hold the empty lists from `onCreate`. `loadcompleted` sees a zero size and shows the dialog. That is the outcome the existing comments already promise for a failed load.

I catch `android.database.SQLException` rather than `RuntimeException` on purpose. A broad catch would also swallow programming mistakes in this class and hide them behind a dialog asking the user to retry, which helps no one. The SQLite family is the set of failures that come from the data file itself. Those are the failures where retrying, or telling the user the load failed, makes sense. The class needs one new import for it.

The second data edge is a null result from `getAllFunfact`. I do not know for certain that it never returns null; a helper like that probably returns null in some error branch. If it does, `loadcompleted` dereferences `arrayFunfactLife.size()` and throws a `NullPointerException` on the UI thread. I could guard every `size()` call, but the cleaner promise is that the static lists are never null. The comment in `onCreate` already relies on that. So each table is read through one small private method of the task. It returns the list from `getAllFunfact`, or a fresh empty list when that is null, and an empty table then leads to the retry dialog like any other. The method declares `throws IOException` so it compiles whether or not `getAllFunfact` itself declares it. The existing catch is still reachable through `createDatabase`.

The second problem is timing. AsyncTask keeps a reference to the activity and posts `onPostExecute` whatever happened to the screen in the meantime. If the user presses Back while the database is being copied, the activity finishes, yet `loadcompleted` then calls `startActivity` for `MainHomeMenu`. The app reappears after the user left it. If the lists happen to be empty instead, `builder.show()` runs against a window that is going away, and that can fail with a bad-token error. Neither is acceptable for a splash screen.

I handle this in two layers. The screen keeps a reference to the task that is running now. `onDestroy` calls `cancel(false)` on it, so AsyncTask routes completion to `onCancelled` and never calls `onPostExecute`. I pass `false` because interrupting a thread in the middle of a file copy or SQLite read gains nothing; the work is short and its result is simply ignored. Cancelling alone still leaves a window: between `finish()` and `onDestroy` the activity is finishing but not destroyed, and a task that completes in that gap still reaches `loadcompleted`. So `loadcompleted` returns at once when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it works on every API level this code targets.

To keep the task reference accurate, both places that start a load go through one private `startLoad` method. It creates a new `LoadDatabaseAssets`, stores it and executes it. Before, the retry button built its own anonymous task, which `onDestroy` would never know about. The comment there explained that AsyncTask runs only once; that fact now lives at `startLoad`, and the retry comment is shortened to match.

The third gap is the dialog itself. `AlertDialog.Builder` makes dialogs cancelable by default. Pressing Back, or on some themes tapping outside, dismisses the dialog without running either button. The screen then shows only the splash layout, no load is running and there is nothing left to press. Making the dialog non-cancelable forces the user to choose between the existing retry and exit buttons, which are the only two meaningful outcomes. I considered an `OnCancelListener` that finishes instead, but an accidental tap outside the dialog would then quit the app, and that is worse than requiring an explicit choice.

The comment inside `doInBackground` about partial failure needs a small fix. It says later lists keep their empty values when an earlier call throws. That is true on the first attempt, but on a retry they keep whatever they held before, possibly rows from a previous attempt. I reword it so it stays true in both cases. The field comment that each list is replaced as a whole stays correct, since the helper still returns a whole list.

What stays the same: the four-list condition in `loadcompleted`, the dialog texts and the buttons' behaviour, `LoadUpdate`, and every public static name. Other screens read `MainApplication.arrayFunfactLife` and the other lists directly, and `MainQuotesPic` copies `DefaultFolderName`. None of that moves. `LoadUpdate` also ends in `loadcompleted`, so it gets the `isFinishing` guard for free. Nothing in this class starts `LoadUpdate`, so it needs no cancellation handling here.

Existing tests build the activity with `setup()`, expect the lists to be filled from the bundled database and expect navigation to `MainHomeMenu`. `setup()` does not destroy the activity, and on a good database neither catch triggers. So those expectations should hold, though I still have to run the suite to confirm that Robolectric's AsyncTask scheduling does not interact oddly with the new `onDestroy`.

New tests should pin down each edge. One should copy a database that lacks one of the four tables and assert that the activity stays alive, that no `MainHomeMenu` intent was started and that an alert dialog is showing. Another should start the activity, pause the background scheduler, call `finish()` and `destroy()`, then run the scheduler and assert that no next activity was started and no dialog appeared. A third can check that the shown dialog reports itself as not cancelable, and that pressing its neutral button starts a new load that opens the menu once the database is good again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,8 @@
 	Context context = this;
 	public static String databaseName = "dataFunfact.sqlite";
 	DatabaseAssets databaseAssets;
+	// The load that is running now, kept so it can be cancelled when this screen goes away.
+	LoadDatabaseAssets loadTask;
 
 	//FuntFace generator photo
 	public static String DefaultFolderName = "/FunfactPhoto";
@@ -87,7 +90,24 @@
 		arrayFunfactLoveONLINE = new ArrayList<QuotesDTO>();
 		arrayFunfactFriendONLINE = new ArrayList<QuotesDTO>();
 		
-		new LoadDatabaseAssets().execute();
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running when the screen is destroyed must not come back to
+		// loadcompleted, which would open the menu or show a dialog for a screen that is gone.
+		// A cancelled task calls onCancelled instead of onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void startLoad() {
+		// An AsyncTask instance can execute only once, so every attempt gets a new task.
+		loadTask = new LoadDatabaseAssets();
+		loadTask.execute();
 	}
 
 	class LoadUpdate extends AsyncTask<Void, Void, Void> {
@@ -165,17 +185,35 @@
 				databaseAssets.createDatabase();
 
 				//Funface 
-				arrayFunfactLife = databaseAssets.getAllFunfact("tbfunfactlife");
+				arrayFunfactLife = readTable("tbfunfactlife");
 				// Each call replaces one list with the rows of one table. If createDatabase or an
-				// earlier call throws, the lists after it keep their empty values.
-				arrayFunfactLove = databaseAssets.getAllFunfact("tbfunfactlove");
-				arrayFunfactFamily = databaseAssets.getAllFunfact("tbfunfactfamily");
-				arrayFunfactFriend = databaseAssets.getAllFunfact("tbfunfactfriend");
+				// earlier call throws, the lists after it keep what they held before this attempt.
+				arrayFunfactLove = readTable("tbfunfactlove");
+				arrayFunfactFamily = readTable("tbfunfactfamily");
+				arrayFunfactFriend = readTable("tbfunfactfriend");
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (SQLException e) {
+				// A missing table or a damaged database file surfaces as an unchecked SQLite
+				// error. Catching it here lets onPostExecute run, so the retry dialog appears
+				// instead of the app crashing on the worker thread.
+				e.printStackTrace();
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reads one table and never hands back null, so loadcompleted can always ask for the
+		 * size of the list. A table that yields nothing becomes an empty list, which leads to the
+		 * retry dialog like any other empty table.
+		 */
+		private ArrayList<QuotesDTO> readTable(String table) throws IOException {
+			ArrayList<QuotesDTO> rows = databaseAssets.getAllFunfact(table);
+			if (rows == null) {
+				return new ArrayList<QuotesDTO>();
+			}
+			return rows;
 		}
 
 		@Override
@@ -188,6 +226,11 @@
 	}
 
 	private void loadcompleted() {
+		// The user can leave this screen while a load is still running. Opening the menu then
+		// would bring the app back unasked, and a dialog on a finishing activity may fail.
+		if (isFinishing()) {
+			return;
+		}
 		// All four lists must be non-empty. A single table with size 0 is enough to show the
 		// dialog instead of the menu.
 		if(arrayFunfactLife.size() > 0 && arrayFunfactFamily.size() > 0 && arrayFunfactFriend.size() > 0 && arrayFunfactLove.size() > 0){
@@ -200,6 +243,9 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(getString(R.string.strload22));
+			// Dismissing the dialog with Back would leave this empty screen with nothing to do,
+			// so the user has to pick retry or exit.
+			builder.setCancelable(false);
 			builder.setNegativeButton(getString(R.string.strno),
 					new DialogInterface.OnClickListener() {
 
@@ -213,10 +259,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// An AsyncTask instance can execute only once, so each retry needs a
-							// new task. Its onPostExecute calls loadcompleted again, which can
-							// show the dialog again.
-							new LoadDatabaseAssets().execute();
+							// Each retry runs a new task through startLoad. Its onPostExecute
+							// calls loadcompleted again, which can show the dialog again.
+							startLoad();
 						}
 					});
 			builder.show();
